The two methods that handle batches in the upload list are harder to follow than what they decide. addItems works out whether to start the drag-and-drop progress handler from a flag that is set, overwritten and named after something else, with a comment that walks through the loop by example. addUploadItems declares locals far from their use and spells out the rule that uploading entries stay in the queue twice. Please simplify both so each decision reads directly and that rule lives in one place. Behaviour must not change for any caller.

In addItems the question is simple: does this batch need the progress handler? The present answer takes a detour. checkSize starts as true, and for batches of at most 50 items an empty-bodied loop advances i while items have a parent control; the flag then becomes i != items.size(). The reader has to work out that stopping early means an item without a parent control was found, and the example in the comment is there because the code does not say so. The name checkSize does not help either, since the flag decides whether dragAndDrop.start is called.

I want the flag to state the rule. It starts as items.size() > 50, and the loop runs only while it is still false, setting it to whether the current item's getParentControl() is null. I call it showProgress, so the condition before dragAndDrop.start reads as what it means. The flag is still settled before the UploadBatch is constructed, so the order of those two steps stays as it is.

Take three items where the second has no parent control. Today i stops at 1, and 1 != 3 makes the flag true. With the new loop the flag is false for the first item, becomes true at the second and ends the loop, so the third item is never asked, just as now. If all three have a parent control, i reaches 3 today and the flag is false; the new loop also finishes with false. An empty list gives false both ways, and a batch of 51 gives true both ways without looking at any item. Exactly 50 items still go through the per-item check.

In addUploadItems the loop over items uses an explicit Iterator, and it declares name and i before the branch although only the folder branch uses them. That branch also casts to FolderItem only to call getFile, which is already called on a plain ThumbnailItem a few lines further down. I replace the iterator with a for-each over Object with a cast, because the list is a raw List, and I declare the path and the index where they are needed. The cast to FolderItem goes, while the instanceof test stays, because it chooses the branch. With the while loop gone, the Iterator import has no purpose left.

The path string does two jobs under one name: first it is the folder's path, then the prefix used for matching. I call it prefix and append the separator in an if, instead of reassigning it through a conditional expression that may assign it to itself. The result is the same: with / as the separator, /photos/a becomes /photos/a/, and a root such as / keeps its single separator. Given queued entries /photos/a/1.jpg in the Uploading state, and /photos/a/2.jpg and /photos/ab/3.jpg in some other state, only 2.jpg is collected, today and afterwards. The first is held back by its state and the third by the separator.

The comparison with ItemState.Uploading appears twice, once for entries found inside a folder and once for an item listed directly. It is one rule, so I move it into a small private static method, canRemove, and ask it in both places. In the folder loop it still comes before the path comparison. I do not apply it to the folder item itself, because today the folder's own state is never consulted, and I leave removeItems alone too: it passes its list straight to the queue without a state check, and adding one would change what gets removed.

I considered moving the whole folder scan into its own method, or building a shared filter for both methods. The scan has one caller and is short once its locals are tidy, so a separate method would mostly move lines around. The check in addItems and the one in addUploadItems ask different questions, so joining them would hide more than it saves.

Callers add items at the end of the queue and pass lists of items to remove, and both signatures stay as they are. Tests should pin the boundaries: 50 and 51 items that all have a parent control, a small batch with one item lacking it, and an empty batch. For removal, the folder example above with its sibling ab is worth having, along with a directly listed item that is Uploading and so stays, and an item listed both directly and through its folder, which is still collected twice as the comment there describes.

@@ -20,7 +20,6 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -58,21 +57,15 @@
    }
 
    public final void addItems(int index, List items) {
-      boolean checkSize = true;
-      // Small batches whose items all have a parent control skip the progress handler.
-      if (items.size() <= 50) {
-         int i;
-         // For example, 3 items that all have a parent control end the loop at i = 3, so checkSize
-         // is false; if the second one lacks a parent control, i stops at 1 and checkSize is true.
-         // Batches of more than 50 items always keep it true.
-         for(i = 0; i < items.size() && ((ThumbnailItem)items.get(i)).getParentControl() != null; ++i) {
-         }
-
-         checkSize = i != items.size();
+      // Batches of more than 50 items always show progress; smaller ones only if an item lacks a
+      // parent control.
+      boolean showProgress = items.size() > 50;
+      for(int i = 0; !showProgress && i < items.size(); ++i) {
+         showProgress = ((ThumbnailItem)items.get(i)).getParentControl() == null;
       }
 
       UploadBatch uploadState = new UploadBatch(this.queue, this.context);
-      if (checkSize) {
+      if (showProgress) {
          this.dragAndDrop.start(uploadState);
       }
 
@@ -91,25 +84,23 @@
    public final void addUploadItems(List items) {
       List existing = this.listView.getSelectedItems();
       ArrayList toDelete = new ArrayList();
-      Iterator it = items.iterator();
 
-      while(it.hasNext()) {
-         ThumbnailItem item = (ThumbnailItem)it.next();
-         String name;
-         int i;
+      for(Object element : items) {
+         ThumbnailItem item = (ThumbnailItem)element;
          if (item instanceof FolderItem) {
-            FolderItem folder = (FolderItem)item;
-            name = folder.getFile().getAbsolutePath();
+            String prefix = item.getFile().getAbsolutePath();
             // the folder's own entries only, not those of a sibling whose name starts the same
-            name = name.endsWith(File.separator) ? name : name + File.separator;
+            if (!prefix.endsWith(File.separator)) {
+               prefix += File.separator;
+            }
 
-            for(i = 0; i < this.queue.getCount(); ++i) {
+            for(int i = 0; i < this.queue.getCount(); ++i) {
                ThumbnailItem entry = this.queue.getItem(i);
-               if (entry.getState() != ItemState.Uploading && entry.getFile().getAbsolutePath().startsWith(name)) {
+               if (canRemove(entry) && entry.getFile().getAbsolutePath().startsWith(prefix)) {
                   toDelete.add(entry);
                }
             }
-         } else if (item.getState() != ItemState.Uploading) {
+         } else if (canRemove(item)) {
             // An item listed directly and also found inside a listed folder is added twice;
             // removeItemInternal ignores items already gone, so that is harmless.
             toDelete.add(item);
@@ -121,6 +112,13 @@
       this.listView.setSelectedItems(existing);
       this.validate();
       this.repaint();
+   }
+
+   /**
+    * The rule addUploadItems applies to each entry: one that is being uploaded stays.
+    */
+   private static boolean canRemove(ThumbnailItem item) {
+      return item.getState() != ItemState.Uploading;
    }
 
    protected final void removeItems(List items) {
